Onboarding always opens on the first slide, so a screen that wants to send the user straight to a particular slide, such as the country choice, cannot. Callers should be able to name the starting slide in the fragment arguments. The action button should show the right label for whichever slide is on screen first.

Today onViewCreated wires the two click listeners and adds a page listener whose onPageSelected sets the action button to the close label when the position equals OnboardingSlide.values().length - 1, and to the next label otherwise. Nothing sets the pager's starting position, so it always starts at 0. The label is only set when onPageSelected fires. That does not happen for the page the pager opens on. So when the pager comes back at a restored position, the label keeps whatever it had before rather than matching the slide.

I want a public argument key that callers put in the fragment's arguments with the slide's enum name. Only on first creation, when the saved-state bundle passed to onViewCreated is null, the pager jumps to that slide's ordinal without animation. After recreation the pager keeps its own restored position, and the argument does not override it. I match the name by looping over OnboardingSlide.values() instead of using valueOf. That way a missing, non-string or unknown value just leaves the pager on slide 0 rather than crashing the screen. Enum names are the natural key because the enum already defines page order and count. After that, I call the listener's own onPageSelected with viewPager2.getCurrentItem(). The label logic then stays in one place and also covers the restored and default cases. If setCurrentItem has already dispatched onPageSelected, the second call sets the same text again, which is harmless.

Examples with five slides: an argument of "COUNTRY" opens at position 1 with the next label. "CAR" opens at position 4 with the close label, and one tap of the action button opens the terms, because the click listener compares getCurrentItem() against the last index. "FOO" or no argument opens at 0 with the next label. Callers that pass no arguments still open on the first slide as before. The only difference for them is that the label is now set explicitly to next.

A test should pin down three things. "CAR" lands on the last page with the close label. An unknown name stays on page 0. The argument is ignored when a saved state is present.

@@ -66,6 +66,11 @@
      * OnboardingClickListener.
      */
     public OnboardingViewModel onboardingViewModel;
+    /**
+     * Optional argument holding the name of the OnboardingSlide to open on first creation. An
+     * unknown name leaves the pager on the first slide.
+     */
+    public static final String ARG_START_SLIDE = "start_slide";
 
     // Accessors used by the listeners and observers outside this class.
     public static final TabsBinding accessBinding(OnboardingFragment fragment) {
@@ -254,6 +259,20 @@
             }
         };
         viewPager2.addOnPageChangeListener(pageChangeListener);
+        // Opens at the slide named in the arguments on first creation only, since after that the
+        // pager restores its own position.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.containsKey(ARG_START_SLIDE)) {
+            String startSlideName = arguments.getString(ARG_START_SLIDE);
+            for (OnboardingSlide slide : OnboardingSlide.values()) {
+                if (slide.name().equals(startSlideName)) {
+                    viewPager2.setCurrentItem(slide.ordinal(), false);
+                }
+            }
+        }
+        // onPageSelected is not reported for the page the pager opens on, so the label is set
+        // here for it.
+        pageChangeListener.onPageSelected(viewPager2.getCurrentItem());
     }
 
     @Override
